XMLWriter always puts the root processor string in front of an object written without a parent, so its output can only be a complete document. Someone who wants to place several objects one after another, or insert one into a document that already has its prolog, gets a stray prolog each time. Let callers ask for output without it; existing callers must see no difference.

The before-write action decides on the prolog from two facts only: the parameters carry no parent, and the source is not a root. When both hold, it writes the result of newRootProcessorString(), which is probably the XML declaration. That is right for a standalone document, but the absence of a parent is also what a fragment looks like. The writer has no way to tell the two cases apart, because its only constructor takes the output handler and nothing else.

The information has to come from the caller, and it belongs to the output rather than to any one object: either the target needs a prolog from this writer or it does not. So I make it a property of the writer, through a second constructor that takes a boolean next to the handler, kept in a final field. A write option would be the other natural route, since options already travel with the parameters, but that means extending a type that the rest of the serialization code probably shares, for something only this XML writer acts on. Passing an artificial parent would also silence the prolog, but it misstates the structure to everything else that reads the parent. Overriding the protected writeBefore works too, yet a subclass would have to repeat the tag handling that follows the prolog check.

Take a non-root object written with parameters that have no parent. Today the condition is true and the prolog goes out ahead of the object's own markup; writing two such objects to the same handler gives two prologs, the second in the middle of the text, where an XML declaration is not allowed. With the switch set to false the condition is false for both, and each contributes only what comes after the check. With the switch set to true the condition reduces to the present one. A nested object, whose parent is set, gets no prolog under either setting, and a source that is itself a root gets none of its own, though writeRoot passes its parameters unchanged to the child, so a non-root child of a parentless root follows the switch.

The existing constructor delegates with true, so its signature and its result stay as they are. CommonXMLObject builds its writer from the handler alone inside writeTo, so it keeps producing the prolog; someone who wants a fragment constructs the writer directly. The switch governs only the string this writer adds on its own accord. The check on isProcessorRequired() stays separate and untouched, so processor tags that an object needs are still written in a fragment. The comment on the before-write action should say when the prolog appears, since that now depends on how the writer was built.

A test should write the same parentless, non-root object through the one-argument constructor, with true and with false. The first two outputs should be equal, and the third should be that text without the leading newRootProcessorString(). A second case should write two objects to one handler with false and find no prolog anywhere.

@@ -24,13 +24,29 @@
         extends CommonStringWriter<_IXMLObject, _L_IOutWriter, _IXMLObject._IWriter.Parameters, Integer>
         implements _IXMLObject._IWriter {
 
+    /** Whether the root processor is written before an object that has no parent. */
+    private final boolean rootProcessorRequired;
+
     /**
      * Constructs an XML writer with a writer handler.
+     * The root processor is written before an object that has no parent.
      *
      * @param writer The writer handler.
      */
     public XMLWriter(_L_IOutWriter writer) {
+        this(writer, true);
+    }
+
+    /**
+     * Constructs an XML writer with a writer handler and a root processor switch.
+     * Without the root processor the output is a fragment, which can be placed inside another document.
+     *
+     * @param writer                The writer handler.
+     * @param rootProcessorRequired Whether the root processor is written before an object that has no parent.
+     */
+    public XMLWriter(_L_IOutWriter writer, boolean rootProcessorRequired) {
         super(writer);
+        this.rootProcessorRequired = rootProcessorRequired;
     }
 
     /**
@@ -95,13 +111,14 @@
 
     /**
      * Before-write action called before the writing process.
+     * The root processor is written only if this writer requires it.
      *
      * @param source     The object to be saved.
      * @param target     The target handler.
      * @param parameters Writing options.
      */
     protected void writeBefore(_IXMLObject source, _L_IOutWriter target, _IXMLObject._IWriter.Parameters parameters) {
-        if (_HandlerObject.isNull(parameters.parent()) && !source.isRoot()) {
+        if (this.rootProcessorRequired && _HandlerObject.isNull(parameters.parent()) && !source.isRoot()) {
             target.write(_IXMLObject.newRootProcessorString());
         }
         if (source.isProcessorRequired()) {
